Deleting a room-reception record gives poor feedback when the delete fails. An empty reply from the server is handled like a failed list load instead of a failed delete. A rejection that carries no usable `desc` shows a blank toast. The user should always get a clear "删除失败！" message in these cases, with the server's own text shown whenever it sends one, and the record list left as it was.

The delete path is `delFromSever` on a background task, followed by `parseRes` on the UI thread. In `delFromSever`, an "interrupted" reply returns silently, and an empty reply calls `loadError()`, the same call `loadData` makes. `loadError` is the base fragment's hook for a failed load, so it probably puts the screen into its load-failure state. For a delete that is the wrong signal. The list loaded fine, and only the delete went wrong. The user also never hears that the record was not deleted.

`parseRes` treats a zero status as failure and passes `responeJson.optString("desc")` straight to the toast. `optString` returns an empty string when `desc` is missing. When the server sends `desc` as JSON null, `optString` returns the literal text "null". Either way the user sees a blank toast or the word "null", not a failure message. Only the `JSONException` branch uses the "删除失败！" text.

I want one rule for all three failure shapes: show the server's text if it is meaningful, otherwise show "删除失败！". I am adding a small `@UiThread` method, `showDelFailed(String desc)`, that applies this fallback. Making it `@UiThread` matters because one caller is the background `delFromSever`. I cannot be sure `showToastInUI` is safe off the main thread, and this annotation settles that.

The empty-reply branch in `delFromSever` calls it with null instead of `loadError()`. The server-failure branch and the `JSONException` branch in `parseRes` route through it as well. The log line for a parse error stays as it is.

I considered keeping `loadError()` and only adding a toast. That would still put the screen into the load-failure state for a delete, which is the part that misleads. `loadData` keeps calling `loadError()`, because there it really is a load failure.

Here are two examples. A reply of `{"status":0}` currently shows an empty toast. With the new lines it shows "删除失败！". A reply of `{"status":0,"desc":"无权限"}` shows "无权限" both before and after. An empty reply currently goes to `loadError()`. With the new lines it shows "删除失败！" and leaves the list and screen untouched, with no reload. The success branch, which shows "删除成功！" and then calls `reload()`, does not change. The silent return on "interrupted" also stays, since it comes from `onDestroy` cancelling the task.

A test should check each of these:
- An empty reply to `delFromSever` gives the failure toast and no `loadError` call.
- A zero status with missing `desc` gives "删除失败！".
- A zero status with `desc` set to JSON null gives "删除失败！".
- A zero status with real text gives that text.
- Malformed JSON gives "删除失败！".

The comments above both branches currently describe the old behaviour, so I am rewriting them to match.

@@ -226,13 +226,14 @@
         field.put("representId", representId);
 
         String json = NetHelper.getByFieldMap(Constants.delRoomReception, ((BaseActivity) getActivity()).getRetrofit(), field);
-        // Handled as in loadData: "interrupted" returns silently and an empty reply goes to
-        // loadError.
+        // "interrupted" returns silently as in loadData. An empty reply is a failed delete, not a
+        // failed load, so it gets the delete failure toast instead of loadError and the list is
+        // left as it is.
         if ("interrupted".equals(json)) {
             return;
         }
         if (TextUtils.isEmpty(json)) {
-            loadError();
+            showDelFailed(null);
             return;
         }
         parseRes(json);
@@ -243,16 +244,30 @@
         try {
             JSONObject responeJson = new JSONObject(json);
             // On a non-zero status a toast is shown and reload is called. Otherwise the server's
-            // desc is shown, and malformed JSON gives a failure toast plus a log entry.
+            // desc is shown, falling back to the generic failure text when desc is missing or
+            // null, and malformed JSON gives the failure toast plus a log entry.
             if (!"0".equals("" + responeJson.optInt("status"))) {
                 showToastInUI(getActivity(), "删除成功！");
                reload();
             } else {
-                showToastInUI(getActivity(), responeJson.optString("desc"));
+                showDelFailed(responeJson.optString("desc"));
             }
         } catch (JSONException e) {
+            showDelFailed(null);
+            Loger.e("json parse error-->>" + e.getMessage());
+        }
+    }
+
+    /**
+     * Reports a failed delete. The server's text is shown when it carries one; an empty or
+     * "null" desc falls back to the generic failure text so the toast is never blank.
+     */
+    @UiThread
+    void showDelFailed(String desc) {
+        if (TextUtils.isEmpty(desc) || "null".equals(desc)) {
             showToastInUI(getActivity(), "删除失败！");
-            Loger.e("json parse error-->>" + e.getMessage());
+        } else {
+            showToastInUI(getActivity(), desc);
         }
     }
 
